The image-pick tests only cover pictures that come back with an OK result: one path is appended and a result with two paths is refused. Nothing checks what happens when the user backs out of the image selector. A cancelled pick should leave the picker's icons exactly as the pack gave them. A later real pick should still be appended right after the pack's icons.

The picker's image path is exercised by one test that opens the selector from the pick row and captures the started intent. It feeds back results with `receiveResult` under `Activity.RESULT_OK`, each carrying a string list under "result". The test pins the request code 103, the 1:1 crop to 192, appending a single picture after Rewun's two theme icons for Mail, and refusing a two-path result with a toast. The other outcome a real selector produces, backing out with `RESULT_CANCELED`, is never sent, so a picker that ignored the result code and appended whatever path came along would pass every test.

I want a separate test for the cancelled case rather than more steps in the existing one. The existing test reads as a sequence of accepted and refused picks, and a cancel buried in the middle of it would make a failure harder to place. The new test opens the picker the same way: install Rewun, start with Mail, click `linearLayout_pick`, take the next started activity for result. It then returns a cancelled result. To make the check meaningful, that result still carries a real path in "result". A picker that skipped the result code would then visibly append crop_1.png. With an empty intent it would probably just find nothing and add nothing.

Building that result intent is the same three-part expression each time: a new `Intent`, `putStringArrayListExtra("result", ...)`, and an `ArrayList` from `Arrays.asList`. The new test needs it twice with different result codes, so I'll put it in a small static helper next to `names`. The helper takes the picker, the captured `IntentForResult`, the result code and the paths as varargs. I'm leaving the existing test's inline calls alone so its checks stay exactly as they are.

For example, today a cancelled result with crop_1.png attached is never delivered, so nothing is asserted. Under the new test, the picker's `themeIcons` for Rewun must still name "mail_red" and "mail_orange" only, and the strip adapter must still count 2, the same count the first test asserts after loading Rewun. Then an OK result with the same path must give "mail_red", "mail_orange", "crop_1.png". That shows the cancel left no hidden entry and did not break later picks. If the picker appended on cancel, the list would instead end with crop_1.png twice.

I'm deliberately not sending an OK result with an empty path list. What the picker does with that is not pinned anywhere, and it probably indexes the first path. Asserting some outcome for it would invent behaviour rather than check it. The test stays within `GraphicsMode` NATIVE like the others, because `IconPickSteps.writeImage` writes a real bitmap file. Each test gets a fresh harness, which `tearDown` stops.

@@ -100,6 +100,13 @@
         return names;
     }
 
+    /** Returns {@code paths} to the picker under "result" with {@code resultCode}, as the image selector does. */
+    static void returnPick(ThemePickActivity picker, ShadowActivity.IntentForResult pick, int resultCode,
+            String... paths) {
+        shadowOf(picker).receiveResult(pick.intent, resultCode,
+                new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(paths))));
+    }
+
     @Test
     public void changeIconListsTheInstalledPacksAndApplyStoresTheChosenIconOnTheItem() {
         installIconPack("com.cooeeui.iconui", "Cooee");
@@ -215,6 +222,28 @@
     }
 
     @Test
+    public void aCancelledImagePickAddsNothingAndALaterPickStillFollowsThePacksIcons() throws Exception {
+        installIconPack("com.vertumus.rewun", "Rewun");
+        startWithMail(harness);
+        ThemePickActivity picker = openPicker(harness, "Mail").get();
+        picker.findViewById(R.id.linearLayout_pick).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+
+        File image = IconPickSteps.writeImage(new File(picker.getCacheDir(), "crop_1.png"), 0xFF4CAF50, 192);
+        // Backing out of the selector cancels; even with a path attached, the picker keeps only
+        // Rewun's two theme icons for Mail.
+        returnPick(picker, pick, Activity.RESULT_CANCELED, image.getPath());
+        assertEquals(Arrays.asList("mail_red", "mail_orange"),
+                names(picker.currentPack, picker.currentPack.getIconPack().themeIcons));
+        assertEquals(2, picker.recyclerView.getAdapter().getItemCount());
+
+        // A pick made after the cancel is appended right after the pack's icons, once.
+        returnPick(picker, pick, Activity.RESULT_OK, image.getPath());
+        assertEquals(Arrays.asList("mail_red", "mail_orange", "crop_1.png"),
+                names(picker.currentPack, picker.currentPack.getIconPack().themeIcons));
+    }
+
+    @Test
     public void appfilterPacksGiveAllTheirDrawablesAndTheTargetsOnesInFullAndShortForm() {
         // Both packs must give every drawable as an app icon and the two mail drawables as Mail's
         // theme icons.
